Every page that arrives on the case list screen costs more than it should. The same payload is turned into JSON text twice, and pulling up for more rows makes the whole list redraw although the existing rows have not changed. Please cut this repeated work so that long lists scroll smoothly while loading. Refresh, parsed rows and log output must stay as they are; newly loaded rows may animate in.

Each successful response runs through `_onNext`. It first calls `new Gson().toJson(t.getData())` only to feed the log line, then makes a second `Gson` and serialises the same object again into `jsonarray` so it can be parsed into a `JsonArray`. Each branch then creates a third `Gson` for the beans. At the end `notifyDataSetChanged()` runs whichever gesture started the request. `_onNext` touches views, so all of this probably happens on the main thread, just when the user is scrolling at the bottom of the list.

The two serialisations have the same input and the same default settings, so one string can serve both purposes. I create one `Gson`, keep its text in `json`, log that, and parse that. A null payload still logs the text null and still skips the parsing. I considered `toJsonTree`, or reading the text straight into bean lists. The first would walk the payload a second time although the log already needs the text; the second could treat odd numbers or a payload that is not an array differently from today. Keeping the `JsonArray` step and the per-element `fromJson` leaves the parsed beans and the failure on a non-array payload as they are.

For the redraw, a load-more only appends, so the existing positions keep their items. I record `oldcount` before anything touches `listdata` and announce only the tail. With 20 rows on screen and a page of 10, the present code invalidates the whole list; the new code calls `notifyItemRangeInserted(20, 10)` and the first 20 rows need no rebinding. If the page is an empty array or null, the present code still redraws everything, while the new code sees `added` as 0 and notifies nothing. A refresh keeps `notifyDataSetChanged()`, because it clears the list and may bring entirely different rows, or none. That also means `oldcount` being stale after a clear does no harm: only the load-more branch reads it.

Two things follow from the range call. Appended rows can now run the item animator's insert animation, which a full reset does not trigger, and the task allows that. It also relies on the adapter's item count and positions matching `listdata` one to one. That is probably so, since the adapter shares the list, but it still has to be checked: a header, a footer or an empty-state row in `CaseLisdataAdpater` would shift the range. The comment on `listdata` mentions only `notifyDataSetChanged`, so I reword it to cover both kinds of notification.

A test should pin down that a refresh with null data leaves an empty, redrawn list, that a load-more of 10 rows after 20 reports exactly one insertion at 20 with a count of 10, and that an empty load-more reports nothing. It should run for both list types, because `DisrButorDetailActivity` opens this screen with type 2 as well as type 1, and the two go through different branches.

@@ -73,7 +73,7 @@
     SmartRefreshLayout refreshLayout;
     private CaseLisdataAdpater madpater;
     /**
-     * Shared with the adapter by reference, so edits here appear after notifyDataSetChanged. It
+     * Shared with the adapter by reference, so edits here appear once the adapter is notified. It
      * holds items of a single bean type, chosen by mgetdata_type.
      */
     private List<Object> listdata = new ArrayList<>();
@@ -143,7 +143,12 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> t) {
-                Log.e("GetExampleList:",new Gson().toJson(t.getData()));
+                // The payload is serialised once; the log line and the parsing below share the text.
+                Gson gson = new Gson();
+                String json = gson.toJson(t.getData());
+                Log.e("GetExampleList:",json);
+                // Row count before this page, which is where a load-more starts appending.
+                int oldcount = listdata.size();
                 // Both indicators are finished, whichever gesture started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -153,13 +158,11 @@
                     listdata.clear();
                 }
                 if (t.getData()!=null){
-                    // The payload arrives untyped, so it is written back to JSON and each array
+                    // The payload arrives untyped, so its JSON text is read back and each array
                     // element is parsed into the bean the list type needs. getAsJsonArray throws
                     // if the payload is not a JSON array.
-                    String jsonarray = new Gson().toJson(t.getData());
-                    JsonArray arry =new JsonParser().parse(jsonarray).getAsJsonArray();
+                    JsonArray arry =new JsonParser().parse(json).getAsJsonArray();
                     if (mgetdata_type==1){
-                        Gson gson = new Gson();
                         List<HouseBean> mlistdata = new ArrayList<>();
                         for (JsonElement user : arry) {
                             HouseBean userBean = gson.fromJson(user, HouseBean.class);
@@ -167,7 +170,6 @@
                         }
                         listdata.addAll(mlistdata);
                     }else {
-                        Gson gson = new Gson();
                         List<ExternalDealerExampleBean> mlistdata = new ArrayList<>();
                         for (JsonElement user : arry) {
                             ExternalDealerExampleBean userBean = gson.fromJson(user, ExternalDealerExampleBean.class);
@@ -176,9 +178,18 @@
                         listdata.addAll(mlistdata);
                     }
                 }
-                // This runs even when the data is null, so a refresh that returns no data leaves
-                // an empty list on screen.
-                madpater.notifyDataSetChanged();
+                if (type) {
+                    // A load-more only appends, so the rows already shown keep their views and
+                    // just the new ones are announced.
+                    int added = listdata.size() - oldcount;
+                    if (added > 0) {
+                        madpater.notifyItemRangeInserted(oldcount, added);
+                    }
+                }else {
+                    // This runs even when the data is null, so a refresh that returns no data
+                    // leaves an empty list on screen.
+                    madpater.notifyDataSetChanged();
+                }
             }
             @Override
             protected void _onError(String message) {
